The draft list can show rows that do not belong to the chosen filter. If the user changes the date, stores or draft type while an earlier list request is still running, the late answer is treated as if it belonged to the new one: its rows, next page and draft count are taken over, and its rows may get the wrong type. Pulling for more while the first page is still loading also fetches that page twice. The list should only ever reflect the most recent reload, without duplicated rows, and the loading indicators should follow that reload.

The trouble starts with isLoadMore. It is a single field on the fragment, written by onRefresh and onLoadMore just before a request goes out, and read again when an answer comes back. That works only as long as one request is under way at a time. Nothing in request() enforces that, and nothing in the callbacks checks which request an answer belongs to.

Filter changes make overlap easy. The description at the top of the file says that dates, stores and draft type change through several routes and that each of them calls autoRefresh. The refresh listener then clears the adapter, puts curPage back to "1" and sends a new request. An older request is not cancelled, and its onSuccess later runs in full against state that now describes the new one.

Take a list in the ordinary mode with curPage at "2" and a load-more in flight. The user switches to the self-check type, so sort_field becomes 2, and the refresh sets isLoadMore to false. The old answer then arrives with next_page "3" and an item whose mission_id is "0". Under the present lines it counts as a first page: its total_count is posted as draft_count, curPage becomes "3", the refresh indicator is finished, and the row gets kpType 25 although its request asked for ordinary drafts.

If the self-check answer arrives afterwards, it replaces those rows and the damage is brief. If it arrived first, the old second page overwrites it and stays, and the next pull for more asks for page "3" under the self-check filter. If the self-check request fails, the old rows stay as well. So the result depends purely on the order in which the server happens to answer.

The second overlap is a pull for more while the first page is loading. At that moment curPage is still "1", which is not empty, so onLoadMore sets isLoadMore to true and requests page "1" again. Both answers then go through updateAdapter(list), the appending variant. With a full page of 20 drafts the list ends up with 40 rows, each draft twice, and the count is never posted because neither answer looks like a first page. The list widget may already block that gesture during a refresh, but this class should not rest on it.

What each answer needs is its own record of how it was asked for. I give every request a small DraftRequest object holding whether it was a load-more and which draft type it was sent with, and I keep the latest one in pendingRequest. The callbacks capture their own object, and acceptResponse compares it with pendingRequest by identity. Only the awaited request gets through, and in passing it clears the field so that the fragment knows nothing is outstanding.

A plain counter would also tell old answers from new ones, but the load-more flag and the draft type would still need to be captured separately. One object carries all three facts. Comparing the filter values at response time is weaker: two refreshes with the same filters would look alike, and a load-more sent before a plain refresh would still be accepted after it. Cancelling the older call would be neat, but nothing in these lines offers a handle for that, so ignoring its answer is the approach that depends on nothing new.

With the first example, the new lines behave differently from the moment onRefresh runs. request(false) puts a new object into pendingRequest, so the late load-more finds itself superseded and returns before touching anything. No count is posted, curPage stays "1", and the adapter stays empty until the self-check answer arrives. That answer is then applied as a first page whichever of the two comes in first. The same holds if the older request fails: its onFailed no longer finishes an indicator that belongs to the newer one.

For the pull during a first page, onLoadMore now checks pendingRequest before anything else. If a request is still awaited, it ends the load-more indicator and sends nothing, so page "1" is fetched once and the list holds 20 rows. The same check covers a second pull while a load-more is running, which would otherwise repeat the same page token. I use finishRefreshOrLoadmore(false, 0) there rather than loadmoreFinish(2), because 2 is what the code uses when there is no next page, and that would be untrue here. How the widget shows this in the middle of a refresh still has to be checked on a device.

The row type needs the captured draft type even with outdated answers ignored. The replacement happens when onRefresh runs, not when the filter value changes, and autoRefresh probably gets there with a short delay. An answer landing in that gap is still the awaited one, and it should label its rows by what it asked for. So manageDraftToKpManaFragBean takes the type as a parameter, and the is_inspection entry reads the same captured value. A "0" mission_id from an ordinary request then gives 24 even if sort_field has just become 2.

I considered dropping the awaited request as soon as a filter changes, which would close that gap completely. The risk is that the widget may ignore autoRefresh while it is already refreshing. Then no new request would follow, and the loading view would stay up with nothing left to take it down. Superseding in request() means an answer is only ever ignored when another request has really gone out, so some answer always remains to finish the indicators.

Ignored answers also leave the loading view alone. Each request calls showViewStubLoading, and today the first answer to arrive hides it, even when the one the user is waiting for is still on its way. With the check placed first, the awaited answer hides it. This assumes that show and hide are a simple toggle rather than a counted pair, which the names suggest but which I should confirm in the base class.

A few comments would become false and have to move with the code: the overview's statement about successful responses, the one saying next_page is taken after each success, and the one saying both callbacks always hide the loading view. Nothing changes for the host activity, which builds the fragment with its two permission flags; the methods whose signatures change are both private.

A test should hold back the answers and release them by hand. It should start a load-more, trigger a refresh with another draft type, answer the two in both orders, and assert that only the new rows, the new next_page and a single draft_count come through. A second case should pull for more before the first page has answered and expect exactly one request. A third should fail the superseded request and check that the refresh is still shown as running, and a fourth should change the type before the refresh starts and expect kpType 24 for a "0" mission_id.

@@ -3,7 +3,8 @@
  * filtered by a date range, a comma-separated store id list and a draft type (sort_field) picked
  * from a popup. Filters change through ChooseDateActivity and CommChooseStoreV2Activity results,
  * the popup callback, or RefreshKpListBean events from the event bus; each path updates its label
- * and calls autoRefresh on the list, whose onRefresh listener restarts from page 1. A successful
+ * and calls autoRefresh on the list, whose onRefresh listener restarts from page 1. Only the
+ * latest list request is awaited; answers to superseded ones are ignored. A successful awaited
  * response is turned into KpManaFragBeanData rows for the adapter, replacing rows on a first page
  * and adding them on later pages. Events this fragment posts set isRefreshingFragmentCGX, and both
  * branches of its own handler require that flag to be false. Each row has one swipe action,
@@ -57,14 +58,15 @@
     private final int PAGE_SIZE = 20;
     /**
      * Page token sent as "page". It is reset to "1" on refresh and replaced by the server's
-     * next_page after each success, so an empty or null value means there is no next page.
+     * next_page after each success of the awaited request, so an empty or null value means there
+     * is no next page.
      */
     private String curPage = "1";
     /**
-     * Set before each request and read in the callbacks to pick the finish indicator and whether
-     * the adapter update is a first page or a later one.
-     */
-    private boolean isLoadMore = false;
+     * The list request whose answer is still awaited, or null when there is none. A refresh
+     * replaces it, and the answer to the replaced request is then ignored.
+     */
+    private DraftRequest pendingRequest;
     private KPManagerV2Activity kpManagerActivity;
     /**
      * Comma-separated store ids. An empty value leaves "store_ids" out of the request, so no store
@@ -195,25 +197,32 @@
         // Rows are dropped at once, so the list stays empty until the first page arrives or the
         // request fails.
         adapter.clearData();
-        isLoadMore = false;
         curPage = "1";
-        request();
+        request(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        isLoadMore = true;
+        // curPage only moves on when the awaited answer arrives. Asking again before that would
+        // fetch the same page twice, so the load-more ends here without a request.
+        if (pendingRequest != null) {
+            mRefreshView.finishRefreshOrLoadmore(false, 0);
+            return;
+        }
         // curPage is empty or null after the last page. In that case load-more ends at once with
         // loadmoreFinish(2) and no request is sent.
         if (!TextUtils.isEmpty(curPage)) {
-            request();
+            request(true);
         } else {
             mRefreshView.loadmoreFinish(2);
         }
     }
 
-    private void request() {
-        // The loading view is hidden again in both onSuccess and onFailed.
+    private void request(boolean loadMore) {
+        final DraftRequest draftRequest = new DraftRequest(loadMore, sort_field);
+        pendingRequest = draftRequest;
+        // The loading view is hidden again in onSuccess or onFailed of the awaited request. A
+        // superseded request leaves it to the newer one.
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count", PAGE_SIZE);
@@ -230,18 +239,21 @@
             nameValueUtils.put("end_time", endDate + " 23:59:59");
         }
 
-        if (2 == sort_field) {
+        if (2 == draftRequest.sortField) {
             nameValueUtils.put("is_inspection", "1");
         }
 
         EvaluationManager.getInstance().kpmanagedraftList(nameValueUtils, new BaseIF<EvaluationManagerDraftEntity>() {
             @Override
             public void onSuccess(EvaluationManagerDraftEntity entity) {
+                if (!acceptResponse(draftRequest)) {
+                    return;
+                }
                 hideViewStubLoading();
 
                 // Only a first-page response with a non-empty total_count posts that count as
                 // draft_count. Load-more responses post nothing.
-                if (!isLoadMore && entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.total_count)) {
+                if (!draftRequest.loadMore && entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.total_count)) {
                     RefreshKpListBean refreshKpListBean = new RefreshKpListBean();
                     refreshKpListBean.draft_count = entity.data.total_count;
                     EventBus.getDefault().post(refreshKpListBean);
@@ -251,12 +263,12 @@
                     // empty.
                     curPage = entity.data.next_page;
                 }
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 0);
+                mRefreshView.finishRefreshOrLoadmore(!draftRequest.loadMore, 0);
 
                 // A null entity, data or items list yields an empty list, so a refresh with no
                 // data still ends with updateAdapter(list, true) on an empty list.
-                List<KpManaFragBean.KpManaFragBeanData> list = manageDraftToKpManaFragBean(entity);
-                if (isLoadMore) {
+                List<KpManaFragBean.KpManaFragBeanData> list = manageDraftToKpManaFragBean(entity, draftRequest.sortField);
+                if (draftRequest.loadMore) {
                     adapter.updateAdapter(list);
                 } else {
                     adapter.updateAdapter(list, true);
@@ -265,17 +277,48 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
+                if (!acceptResponse(draftRequest)) {
+                    return;
+                }
+                mRefreshView.finishRefreshOrLoadmore(!draftRequest.loadMore, 1);
                 hideViewStubLoading();
             }
         });
     }
 
     /**
+     * Returns true when the answer belongs to the awaited request, which is then no longer
+     * pending. Returns false for a superseded request, whose answer must not touch the list, the
+     * page token or the indicators.
+     */
+    private boolean acceptResponse(DraftRequest draftRequest) {
+        if (draftRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * What a single list request was sent with, so that its answer is handled by those values and
+     * not by whatever the fragment holds when the answer arrives.
+     */
+    private static class DraftRequest {
+        final boolean loadMore;
+        final int sortField;
+
+        DraftRequest(boolean loadMore, int sortField) {
+            this.loadMore = loadMore;
+            this.sortField = sortField;
+        }
+    }
+
+    /**
      * Copies each draft item into a new row object, field by field. The screenshot values go into
-     * a fresh Screenshot instance rather than reusing the item's own object.
-     */
-    private List<KpManaFragBean.KpManaFragBeanData> manageDraftToKpManaFragBean(EvaluationManagerDraftEntity entity) {
+     * a fresh Screenshot instance rather than reusing the item's own object. sortField is the
+     * draft type the items were requested with.
+     */
+    private List<KpManaFragBean.KpManaFragBeanData> manageDraftToKpManaFragBean(EvaluationManagerDraftEntity entity, int sortField) {
         List<KpManaFragBean.KpManaFragBeanData> newlist = new ArrayList<KpManaFragBean.KpManaFragBeanData>();
         if (entity == null || entity.data == null || entity.data.items == null) {
             return newlist;
@@ -302,7 +345,7 @@
             kpManaFragBeanData.scene_from = kpdraftitem.scene_from;
 
             // 25 for self-check drafts, 24 for drafts with mission_id "0", 23 otherwise
-            if (sort_field == 2) {
+            if (sortField == 2) {
                 kpManaFragBeanData.kpType = 25;
             } else {
                 // Writing the null check first keeps a missing mission_id on the 23 branch instead
